When the video picker hits a connection error, it shows a message and stays open, but nothing here makes it try again afterwards. A user who leaves to switch the network on and then returns gets the same view model whose loading failed, and rotating the device does not help either. The only sure way out is to close the picker and open it again. After a connection error, returning to the picker or rotating it should start afresh, as reopening it would. The caller must still receive its result from the same launch, and a picker without an error must keep its state.

The ShowInternetConnectionError branch does one thing today: it passes the text for action.messageId to ResourceMessenger.show and leaves the activity open. Nothing records that an error took place, so the activity behaves afterwards exactly as if the videos had loaded. That is right for the message itself, but it leaves the user with a picker that may have nothing to pick from.

The cause lies in how long the view model lives. An activity keeps its view models while it is stopped, and the platform hands the same ViewModelStore to the next instance after a configuration change. Leaving for the network settings and returning, or rotating the device, therefore brings back the same VideoPickerViewModel that reported the error. Closing and reopening the picker creates a new one, which is probably what starts a new load. I still have to check that loading begins when the view model is created or when the screen is first composed, but in either case the goal is to reproduce what reopening does.

The most direct solution would be a reload call on the view model, but I know of no such method, and inventing one would reach beyond this activity. Listening for the network through ConnectivityManager is another option. It needs the network state permission, and a default network callback reports an existing network straight after registration. A server timeout on a working network would then cause an immediate reload, another error and another reload. Retrying when the user comes back is bounded, because each return causes at most one new start.

So the activity remembers the failure in connectionFailed, which the error branch sets before it shows the message. onRestart runs when a stopped activity becomes visible again, and it calls recreate() if the flag is set. onSaveInstanceState passes the flag on, and onCreate of the next instance clears viewModelStore when it finds the value true. I prefer recreate() to finishing and starting another activity because VideoEditorScreen opens the picker through videoPickerLauncher. recreate() keeps the same activity record, so the result still goes to that launch.

The store could also be cleared in onRestart, just before recreate(), but then the composed screen would hold a cleared view model until the relaunch. Clearing it in onCreate avoids that, and it also covers a device that is rotated while the user is in the settings. In that case the platform can build a new instance on return, and onRestart never runs on it. I clear the store before super.onCreate, so nothing in the new instance can have picked up an old view model. Any other view model in this activity's store goes too, which matches reopening the picker.

The flag needs no explicit reset. Every instance starts with connectionFailed at false, and only an error that this instance receives turns it to true. If the new load fails as well, the message appears again and the next return tries once more. If the old view model recovers by itself after an error, one later return still starts over. That costs a reload but loses no selection, because choosing a video finishes the activity. After process death the store is already empty, so clearing it does nothing.

One narrow case keeps today's behaviour. Recent platform versions save the state soon after onStop, so an error that arrives while the picker is already in the background can miss the saved value. A plain return still works, because onRestart reads the field and recreate() saves the state again. Only a configuration change during that same absence would keep the old view model. I accept this, since in that case the user had not seen the message before leaving.

Take a user who opens the picker offline, sees the error, switches the network on in the settings and comes back. Under the present lines the activity simply restarts, with the same view model as before. Under the new lines connectionFailed is true, so onRestart calls recreate(), the saved value is true, and onCreate clears the store before the content is set. If the same user gets no error, the saved value is false, and both a return and a rotation keep the view model as they do today.

A test should drive the activity through stop and restart after an emitted ShowInternetConnectionError, and check that a different VideoPickerViewModel instance serves the screen. A second test should do the same with a rotation. Counterparts without the error should check that the instance stays the same in both situations. It is also worth pinning down that a video chosen after the fresh start reaches the original caller with RESULT_OK, because that is the reason for using recreate().

@@ -2,7 +2,9 @@
  * Shows a Compose screen of videos and turns the view model's one-time actions into the activity's
  * result. Injection in onCreate fills presenter and analytics, and the view model's factory passes
  * both to VideoPickerViewModel. The composed screen then collects effectFlow: a chosen video or a
- * close ends the activity, while a connection error shows a message and keeps it open.
+ * close ends the activity, while a connection error shows a message and keeps it open. After such
+ * an error the next return to the activity, or its next recreation, starts over with a new view
+ * model, as closing and opening the picker again would.
  */
 package com.melvevex.toolkit.video
 
@@ -36,6 +38,12 @@
     lateinit var analytics: UploadRepository
 
     /**
+     * Set once this instance has received a connection error. Its view model may then be left
+     * without videos, so it must not outlive the next return or recreation.
+     */
+    private var connectionFailed = false
+
+    /**
      * Created lazily on first use, which happens during composition after the injection in
      * onCreate, so the factory reads fields that are already set.
      */
@@ -44,6 +52,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before anything can ask for the view model, so that a new one is created instead of
+        // the one that reported the connection error being handed back.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_FAILED) == true) {
+            viewModelStore.clear()
+        }
         super.onCreate(savedInstanceState)
         (application as ToolkitApplication).getAppGraph()?.injectVideoPicker(this)
         setContent {
@@ -63,10 +76,14 @@
                                 setResult(Activity.RESULT_CANCELED)
                                 finish()
                             }
-                            is VideoPickerViewModel.VideoPickerAction.ShowInternetConnectionError -> ResourceMessenger.show(
-                                this@VideoPickerActivity,
-                                ResourceMessenger.Message(getString(action.messageId), ResourceMessenger.Type.ERROR)
-                            )
+                            is VideoPickerViewModel.VideoPickerAction.ShowInternetConnectionError -> {
+                                // Read by onRestart and onSaveInstanceState to start over later.
+                                connectionFailed = true
+                                ResourceMessenger.show(
+                                    this@VideoPickerActivity,
+                                    ResourceMessenger.Message(getString(action.messageId), ResourceMessenger.Type.ERROR)
+                                )
+                            }
                             else -> {}
                         }
                     }
@@ -75,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Coming back after a connection error, for instance from turning the network on, starts the
+     * picker over. recreate() keeps the caller waiting for the same result, which finishing this
+     * activity and starting another would not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (connectionFailed) {
+            recreate()
+        }
+    }
+
+    /** Hands the failure to the next instance, whose onCreate then drops the old view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_FAILED, connectionFailed)
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_FAILED = "connectionFailed"
+    }
 }
